The curve and face tolerances that the draw properties report are hard-wired at .01 and .1, so every view gets geometry of the same fineness. A view that wants smoother curves, or a large model that would do better with coarser ones, has no way to ask for it. Let each set of draw properties carry its own tolerances, adjustable separately or together in their present proportion, with a copy adjustable without disturbing the one it came from. Values that make no sense as a tolerance should be refused with IllegalArgumentException. Anyone who adjusts nothing must get today's values.

The two tolerances look like display settings but cannot be set. getCurveError returns the literal .01 and getFaceError returns the literal .1, whatever the instance is used for. The clip manager, the rasterizer and the hole cutting switch are all instance state with a starting value given in the constructor, so a caller can vary those per view. It cannot vary how closely curves and faces are approximated.

That matters because a tolerance is always a trade. A small one probably gives smoother shapes and more triangles, a large one the reverse, and the right choice depends on the model and on what the picture is for. With literals in the getters, the only way to get a different answer today is to subclass and override, which is heavy for two numbers and does not allow changing them while the program runs.

The natural answer is to treat them like the other settings: two double fields, initialised in the constructor, returned by the getters and replaced by setters. The starting values have to be exactly .01 and .1, because existing code must see what it sees now. I want those numbers to have names, so they become two public constants, DEFAULT_CURVE_ERROR and DEFAULT_FACE_ERROR. Being public, they let a settings panel show or restore the default without repeating the literal.

The existing comment in getCurveError records that the curve tolerance is a tenth of the face tolerance. Once the two can move independently, that sentence is no longer true of the getter; it is true only of the defaults. So it belongs on the default constant. Leaving it in place would mislead the next reader the first time somebody sets one value and not the other.

The ratio itself deserves some thought. I could store only the face tolerance and derive the curve one as a tenth of it, which would make the relation permanent. But the interface asks for the two separately, and a scene full of cylinders may well want finer curves with the same faces. So I keep them independent. I also do not insist that the curve value be smaller than the face value, since nothing in these lines says that it must be, only that it currently is.

Still, the common request is probably just finer or coarser overall, and a caller doing that with two setters has to know both defaults and the ratio. A third method, setErrorScale, covers it: it sets both tolerances to a multiple of their defaults. I make it relative to the defaults and not to the current values, so that calling it twice with the same factor gives the same result instead of drifting, and so that a factor of 1 is a plain way back to the start.

Some numbers make this concrete. Today an instance answers .01 and .1, and there is no call that changes that. Afterwards a fresh instance still answers .01 and .1. After setErrorScale(.5) it answers .005 and .05. After another setErrorScale(.5) it still answers .005 and .05. After setCurveError(.002) on a fresh instance it answers .002 for curves and .1 for faces, which is the case a derived ratio could not express.

As soon as values come from outside, bad ones become possible. Zero is the dangerous one: code that subdivides until the deviation falls below the tolerance might never finish, or might run out of memory. Whether the consumers guard against that still has to be checked, but refusing the value where it enters is cheap and gives a far better trace. Negative numbers, infinity and NaN are no more meaningful, so all four get an IllegalArgumentException that names the setting and repeats the value.

The check has to be written with NaN in mind. A test of value <= 0 is false for NaN and would let it through, whereas the negated form, not greater than zero, catches it. Infinity needs its own test. For example, setFaceError(0) is refused with the message "face error must be finite and greater than zero: 0.0", and because the check runs before the assignment, the instance keeps the tolerance it had.

The scale method needs the same care, because it writes two fields and must not leave one changed and the other not. I check the factor itself first, so that a factor of -2 is reported as a bad scale and not as a curve error of -0.02. That leaves products that go wrong although the factor passed. Both defaults are below one, so a finite factor cannot overflow. A factor near the smallest double can underflow to zero, but the curve default is the smaller of the two and is set first, so its check fails before either field is touched.

Copies matter here too. The clone method is a shallow copy, and its comment promises that setters on one copy do not affect the other. Plain double fields fit that promise with no extra code: a clone starts with the tolerances of its source and then goes its own way. I do want the comment to mention them, because cloning and then adjusting is the sensible route for one view that needs different fineness.

That route is worth spelling out because these objects are handed around. HandleDispMgr takes its draw properties from the model view, and GeomDisplayMgr offers its own through getDrawProps. Setting a tolerance on an object held in several places changes the answer for everyone who asks it next. That is the same behaviour as for the clip manager, so I do not invent anything special for it. Neither of those callers needs to change, as no existing method changes its signature or its starting answer.

What the setters do not do is refresh anything. Geometry that was produced with the old tolerance probably lives in buffers elsewhere, and this class has no listeners through which to announce a change. Adding a notification for two numbers would give them a mechanism that the other setters lack. I prefer to state plainly in the setter comments that existing geometry is not rebuilt, so whoever wires this to a control knows to trigger a rebuild.

A test should pin down the defaults first, .01 and .1 from a fresh instance, since that is the compatibility promise. Then each setter should change only its own value, the scale should move both and come back exactly with a factor of 1, and a clone should inherit and then diverge in both directions. Finally, 0, a negative number, NaN and positive infinity should each be refused by all three setters, with both tolerances unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies display and picking properties for scene geometry. Wireframe tests and native materials
  * are forwarded to a shared PyroNativeProps, while the clip manager, rasterizer, hole cutting and
- * fixed tolerances are held or answered here. Merged meshes come from the supplier given at
- * construction.
+ * the curve and face tolerances are held or answered here. The tolerances start at fixed defaults
+ * and can be changed on each instance. Merged meshes come from the supplier given at construction.
  */
 package eltabex.mv;
 
@@ -24,6 +24,17 @@
 public class PyroDrawProps implements IPyroDisplayProps, INativeDisplayProps, Cloneable
 {
     /**
+     * Curve tolerance of a new instance. It is a tenth of DEFAULT_FACE_ERROR, and must stay the
+     * smaller of the two for setErrorScale to change both tolerances or neither.
+     */
+    public static final double DEFAULT_CURVE_ERROR = .01;
+
+    /**
+     * Face tolerance of a new instance.
+     */
+    public static final double DEFAULT_FACE_ERROR = .1;
+
+    /**
      * Shared by every clone, because Object.clone copies the reference.
      */
     private final PyroNativeProps d_nprops;
@@ -34,6 +45,13 @@
     private FDSRasterization d_rasterizer;
 
     /**
+     * Tolerances answered by getCurveError and getFaceError. Both are always finite and greater
+     * than zero.
+     */
+    private double d_curveError;
+    private double d_faceError;
+
+    /**
      * Called again on each getMergedMeshes call; no result is cached here.
      */
     private Supplier<GridMergeUtil.MergeResult> d_getMergedMeshes;
@@ -43,6 +61,8 @@
         d_clipRegion = null;
         d_cutHoles = true;
         d_rasterizer = null;
+        d_curveError = DEFAULT_CURVE_ERROR;
+        d_faceError = DEFAULT_FACE_ERROR;
         d_nprops = nprops;
         d_getMergedMeshes = getMergedMeshes;
     } 
@@ -54,9 +74,10 @@
     }
 
     /**
-     * Shallow copy: the clone starts with the same native props, clip manager, rasterizer and
-     * supplier. Setters on one copy replace only its own fields, so they do not affect the other
-     * copy.
+     * Shallow copy: the clone starts with the same native props, clip manager, rasterizer,
+     * tolerances and supplier. Setters on one copy replace only its own fields, so they do not
+     * affect the other copy. A view that needs finer or coarser geometry than the rest can
+     * therefore clone the props and set the tolerances of the clone.
      */
     public PyroDrawProps clone()
     {
@@ -115,14 +136,53 @@
     @Override
     public double getCurveError()
     {
-        // The curve tolerance is a tenth of the face tolerance returned below.
-        return .01;
+        return d_curveError;
+    }
+
+    /**
+     * Sets the curve tolerance and leaves the face tolerance as it is. Geometry that was already
+     * built with the old value is not rebuilt from here.
+     *
+     * @throws IllegalArgumentException if the value is not finite and greater than zero
+     */
+    public void setCurveError(double error)
+    {
+        checkError("curve error", error);
+        d_curveError = error;
     }
 
     @Override
     public double getFaceError()
     {
-        return .1;
+        return d_faceError;
+    }
+
+    /**
+     * Sets the face tolerance and leaves the curve tolerance as it is. Geometry that was already
+     * built with the old value is not rebuilt from here.
+     *
+     * @throws IllegalArgumentException if the value is not finite and greater than zero
+     */
+    public void setFaceError(double error)
+    {
+        checkError("face error", error);
+        d_faceError = error;
+    }
+
+    /**
+     * Sets both tolerances to the given multiple of their defaults, which keeps their default
+     * proportion. The current values do not matter, so a scale of 1 restores the defaults.
+     *
+     * @throws IllegalArgumentException if the scale or a resulting tolerance is not finite and
+     *         greater than zero; neither tolerance is changed then
+     */
+    public void setErrorScale(double scale)
+    {
+        checkError("error scale", scale);
+
+        // The curve value is the first to underflow to zero, so it is checked and set first.
+        setCurveError(DEFAULT_CURVE_ERROR * scale);
+        setFaceError(DEFAULT_FACE_ERROR * scale);
     }
 
     public NativeMaterial getNativeMat(IMaterial mat)
@@ -141,4 +201,14 @@
         return true;
     }
 
+    /**
+     * Refuses values that cannot serve as a tolerance or as a scale for one.
+     */
+    private static void checkError(String name, double value)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+    }
+
 }
